The screen that opens the subject's PDF builds every storage path by gluing strings together. It appends "/Publisher/..." to a File object or to a directory string, repeats the folder name in about a dozen spots, and passes plain strings around that are turned back into File objects later. This is hard to read, and it is easy for the folder name or a separator to drift between the external and internal storage branches. The locations should be expressed directly as files and folders. The resolved paths, the copy and open behaviour, and every message must stay exactly as they are today.

All the PDF handling on this screen runs through string concatenation. AbrirPDF starts from `Environment.getExternalStorageDirectory()`, which is a File, and writes `sdcard+"/Publisher/DIV.pdf"`. That quietly calls the File's toString and then wraps the result back into `new File(pdfruta)`. The internal-storage branch calls `getFilesDir().getAbsolutePath()` to get a string and then does the same thing with `rutaalternativa+"/Publisher/DIV.pdf"`. CrearPDFExterna and CrearPDFInterna repeat the pattern for the folder they create, for every output file and for the file they finally open. openPdfIntent receives a string and immediately converts it back into a File.

The root cause is that the methods pass paths between each other as strings, even though every consumer needs a File. I count the "Publisher" folder name in fourteen places in these methods. The separator is typed by hand in each one, and the reader has to check each one to confirm that the external and internal branches really agree on the layout. Nothing is broken today. The idiom is simply the awkward one when the platform already gives us File objects and the two-argument File constructor exists for joining a parent with a child.

I plan to name the folder once, as a private constant next to BUFFER_SIZE, and build every location with `new File(parent, child)`. In CrearPDFExterna and CrearPDFInterna the folder object `nuevo` already exists for the exists/mkdirs check. It becomes the parent of each output file and of the file that gets opened: `new FileOutputStream(new File(nuevo, files[i]))` and `openPdfIntent(new File(nuevo, files[i-1]))`. That ties the copy target directly to the folder that was just checked or created, where today the same folder path is rebuilt separately by concatenation. openPdfIntent changes to take a File. It is private, so no other class depends on its signature, and its first line, which only rebuilt the File, goes away.

In AbrirPDF the `pdfruta` string disappears. The language branch assigns `pdfFile` directly as `new File(new File(sdcard, CARPETA_PDF), "DIV.pdf")`, or the `_en` name, and the existence check and the open call both use that object. The internal-storage branch keeps `rutaalternativa` as a variable, but it now holds `getFilesDir()` itself rather than its absolute path string. The same goes for the fallback at the end of CrearPDFExterna. Because the variable name stays the same, the existing calls `CrearPDFInterna(pdfcasoalternativo,rutaalternativa)` remain textually identical. Only CrearPDFInterna's second parameter changes from String to File. That method is also private and is only called from within this class.

I considered a lighter alternative: keep everything as strings but use `File.separator` and a shared folder string. That would still leave the round trip of File to string to File in every method, and it would make the lines longer rather than clearer. Another option was to collapse the three copies of the language check into a single helper that returns the folder and file name. That is a different change, because it alters the structure of AbrirPDF and the comments that describe the repetition. I leave it out so this change stays about how paths are expressed. I also keep the asset-side paths, `pdf+"/"+files[i]`, exactly as they are. AssetManager takes asset names, not filesystem paths, so a File would be the wrong type there.

The resolved paths must not change, because a PDF already copied to the card on an earlier run has to be found again. Here is an example. Suppose external storage is "/storage/emulated/0" and the language string is "y". Today `pdfruta` is "/storage/emulated/0/Publisher/DIV.pdf". With the change, the File built from `sdcard`, the folder constant and "DIV.pdf" has the path "/storage/emulated/0/Publisher/DIV.pdf". The exists check and the Uri handed to the viewer are therefore the same.

A second example covers the internal case. Suppose the files directory is "/data/user/0/app/files" and the language is English. Today AbrirPDF checks "/data/user/0/app/files/Publisher/DIV_en.pdf", and CrearPDFInterna writes each listed asset, for example "DIV_en.pdf", to "/data/user/0/app/files/Publisher/DIV_en.pdf". With the change, `new File(new File(rutaalternativa, CARPETA_PDF), "DIV_en.pdf")` and `new File(nuevo, files[i])` give exactly those paths.

One subtle point is that `getFilesDir()` already returns an absolute File, so dropping `.getAbsolutePath()` does not make anything relative. Another is normalisation. The old code passed its concatenated string through `new File(String)` or `new FileOutputStream(String)`, and both normalise duplicate separators. The two-argument constructor joins with a single separator and normalises as well. So a parent path that happened to end in a slash produced the same result before and produces the same result after.

The loop logic that picks the file to open does not change. After each copy loop, `i` still equals `files.length`, so `files[i-1]` is still the last listed entry. An empty listing still throws ArrayIndexOutOfBoundsException, and the generic catch still handles it and shows pdfdesconocidotarjeta or pdfdesconocido. The comments describing this stay accurate and need no change.

The exception mapping also stays intact. `new FileOutputStream(File)` throws FileNotFoundException under the same conditions as the String overload: the folder is missing, the target is a directory, or permission is denied. So the pdfencontradotarjeta and pdfencontrado toasts still appear in the same situations. The comment in CrearPDFInterna about an ignored mkdirs result leading to FileNotFoundException is still true. In openPdfIntent, the `pdfFile.exists()` guard and the outer catch that shows pdflectura surround the same operations as before, minus a File construction that could not fail.

Nothing visible to callers changes. The other screens only start this activity with an Intent and never touch these private methods. The tab listener, the back handling and the preference written under "pantalla" are not involved. The external fallback in CrearPDFExterna, used when the card folder can neither be found nor created, keeps its own copy of the language choice, now expressed as the File to check. It continues to hand the same folder name and asset folder to CrearPDFInterna.

To verify this, I would write a test that runs AbrirPDF's decision with a temporary directory standing in for each storage root and checks the locations produced for both language values. The file checked should be the root followed by Publisher and DIV.pdf, or DIV_en.pdf for English. After a copy, every listed asset should exist under that folder with identical bytes. The File passed to openPdfIntent should have the same path the old string produced.

Two more checks belong in that test: an empty asset folder should still end in the generic-error toast, and an unwritable root should still end in the not-found toast. Those two cases are where a careless conversion could most easily change which catch runs, so they are worth pinning down explicitly alongside the normal path comparisons.

@@ -49,6 +49,11 @@
 	 * Chunk size in bytes for each read and write in copyAssetFiles.
 	 */
 	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * Name of the folder, under external or internal storage, that holds the copied PDF files.
+	 */
+	private static final String CARPETA_PDF = "Publisher";
 
 	@Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -235,7 +240,7 @@
 	private void AbrirPDF(){
 
 		String pdf;
-		String pdfruta ;
+		File pdfFile;
         File sdcard = Environment.getExternalStorageDirectory();
         
         // The string resource y decides the language: when it equals "y", the asset folder PDF and
@@ -243,20 +248,18 @@
         if (getString(R.string.y).equals("y")){ 
      	   
          	pdf="PDF";
-         	pdfruta = sdcard+"/Publisher/DIV.pdf";
+         	pdfFile = new File(new File(sdcard, CARPETA_PDF), "DIV.pdf");
         }
         else{
          	pdf="PDF_en";
-         	pdfruta = sdcard+"/Publisher/DIV_en.pdf";
+         	pdfFile = new File(new File(sdcard, CARPETA_PDF), "DIV_en.pdf");
         }
 		
-		File pdfFile = new File(pdfruta);
-
 		// An existing copy on external storage is opened directly. Otherwise the file is copied
 		// from assets first, to the card if it is mounted, or else to the app's own files folder.
 		if (pdfFile.exists()) {
 			
-			openPdfIntent(pdfruta);
+			openPdfIntent(pdfFile);
 
 		}
 		else{
@@ -272,27 +275,23 @@
  			else{
 
  				////////////////////// CASO MEMORIA /////////////////////////////////////////
- 				String rutaalternativa = getFilesDir().getAbsolutePath();
+ 				File rutaalternativa = getFilesDir();
  				// The same language choice is repeated for the app's files folder, used when
  				// external storage is not mounted.
  				String pdfcasoalternativo;
  				
  				if (getString(R.string.y).equals("y")){ 
- 					pdfruta = rutaalternativa+"/Publisher/DIV.pdf";
+ 					pdfFile = new File(new File(rutaalternativa, CARPETA_PDF), "DIV.pdf");
  					pdfcasoalternativo = "PDF";
  				}
  				else{
- 					pdfruta = rutaalternativa+"/Publisher/DIV_en.pdf";
+ 					pdfFile = new File(new File(rutaalternativa, CARPETA_PDF), "DIV_en.pdf");
  					pdfcasoalternativo = "PDF_en";
  				}
  				
- 				
- 				
- 				pdfFile = new File(pdfruta);
- 				
 				if (pdfFile.exists()) {
 					
-					openPdfIntent(pdfruta);//Abrir el PDF en la memoria interna del sistema
+					openPdfIntent(pdfFile);//Abrir el PDF en la memoria interna del sistema
 				}
 				else{
 					
@@ -320,7 +319,7 @@
 			OutputStream out = null;
 			int i=0;
 			
-			File nuevo = new File(sdcard+"/Publisher");
+			File nuevo = new File(sdcard, CARPETA_PDF);
 
 			// The folder on the card is reused if it exists or created if it does not. If mkdirs
 			// fails, the code falls back to the app's own files folder.
@@ -331,46 +330,43 @@
 				// AbrirPDF, and an empty listing makes files[-1] throw into the generic catch.
 				for (i=0; i < files.length; i++){
 					in = assetFiles.open(pdf+"/"+files[i]);
-					out = new FileOutputStream(sdcard+"/Publisher/"+files[i]);
+					out = new FileOutputStream(new File(nuevo, files[i]));
 					copyAssetFiles(in, out);
 				}
 				
-				openPdfIntent(sdcard+"/Publisher/"+files[i-1]);
+				openPdfIntent(new File(nuevo, files[i-1]));
 				
 			}
 			else if (nuevo.mkdirs()){ 			
 				
 				for (i = 0; i < files.length; i++){
 					in = assetFiles.open(pdf+"/"+files[i]);
-					out = new FileOutputStream(sdcard+"/Publisher/"+files[i]);
+					out = new FileOutputStream(new File(nuevo, files[i]));
 					copyAssetFiles(in, out);
 				}
 				
-				openPdfIntent(sdcard+"/Publisher/"+files[i-1]);//Abrir el PDF de la tarjeta
+				openPdfIntent(new File(nuevo, files[i-1]));//Abrir el PDF de la tarjeta
 				
 			}else{
 				////////////////////// CASO MEMORIA ////////////////////////////////////////////////
-				String rutaalternativa = getFilesDir().getAbsolutePath();
+				File rutaalternativa = getFilesDir();
  				// Repeats AbrirPDF's internal-storage fallback when the card folder can neither be
  				// found nor created.
  				String pdfcasoalternativo;
-				String pdfruta;
+				File pdfFile;
 				
  				if (getString(R.string.y).equals("y")){ 
- 					pdfruta = rutaalternativa+"/Publisher/DIV.pdf";
+ 					pdfFile = new File(new File(rutaalternativa, CARPETA_PDF), "DIV.pdf");
  					pdfcasoalternativo = "PDF";
  				}
  				else{
- 					pdfruta = rutaalternativa+"/Publisher/DIV_en.pdf";
+ 					pdfFile = new File(new File(rutaalternativa, CARPETA_PDF), "DIV_en.pdf");
  					pdfcasoalternativo = "PDF_en";
  				}
  				
- 				
- 				
-				File pdfFile = new File(pdfruta);
 				if (pdfFile.exists()) {
 					
-					openPdfIntent(pdfruta);
+					openPdfIntent(pdfFile);
 				}
 				else{
 					
@@ -393,7 +389,7 @@
 		
 	}
 
-	private void CrearPDFInterna(String pdf, String rutaalternativa){
+	private void CrearPDFInterna(String pdf, File rutaalternativa){
 		try {
 			
 			//Copiar los archivos
@@ -405,7 +401,7 @@
 			OutputStream out = null;
 			int i=0;
 			
-			File nuevo = new File(rutaalternativa+"/Publisher");
+			File nuevo = new File(rutaalternativa, CARPETA_PDF);
 
 			// The result of mkdirs is ignored; if the folder is still missing, FileOutputStream
 			// throws FileNotFoundException and pdfencontrado is shown.
@@ -417,13 +413,13 @@
 				
 				for (i=0; i < files.length; i++){
 					in = assetFiles.open(pdf+"/"+files[i]);
-					out = new FileOutputStream(rutaalternativa+"/Publisher/"+files[i]);
+					out = new FileOutputStream(new File(nuevo, files[i]));
 					copyAssetFiles(in, out);
 				}
 
 			// As in CrearPDFExterna, the last listed entry is opened, and an empty listing throws
 			// into the generic catch, showing pdfdesconocido.
-			openPdfIntent(rutaalternativa+"/Publisher/"+files[i-1]); //Abrir el PDF de la memoria interna
+			openPdfIntent(new File(nuevo, files[i-1])); //Abrir el PDF de la memoria interna
 		} catch (FileNotFoundException e) {
 			Toast.makeText(getApplicationContext(), getString(R.string.pdfencontrado), Toast.LENGTH_LONG).show();
 		} 
@@ -468,9 +464,8 @@
 	}
 	
 /*******************************************************************************************************************************************************/
-	private void openPdfIntent(String pdfruta) {
+	private void openPdfIntent(File pdfFile) {
 		try{
-			File pdfFile = new File(pdfruta);
 			// A missing file does nothing here, with no viewer and no message.
 			if (pdfFile.exists()) {
 				try{
